The download dialog for the kiosk APK shows wrong figures. The total size is cut down to whole megabytes while the downloaded amount is rounded to whole megabytes, so a 5.5 MB file ends at "6.00/5.00 MB". When the server sends no Content-Length, the percentage becomes a large negative number and the bar never moves. The last refresh can also be skipped, so the dialog may stop short of the final amount.

The dialog should show accurate sizes to two decimals and a percentage that stays between 0 and 100. When the size is unknown, it should show an honest "in progress" state without a fake percentage.

The progress reporting for the kiosk download lives in `downloadFile`. It takes `body.contentLength()` as `fileSize` and derives `fileSizeInMB` with long division, `fileSize / 1024 / 1024`. It copies that into the float `maxMB` and uses it as the denominator of every status label. The downloaded amount goes through a different path: `RoundTotal` is `Math.round(total / Math.pow(1024, 2))`. The numerator is rounded to the nearest megabyte and the denominator is truncated, and both are then printed with `%.2f` as if they had two real decimals.

Take the 5,767,168-byte file that the existing comment mentions. `maxMB` is 5.00. Once all bytes have arrived, `total / 1024²` is 5.5, and `Math.round` turns that into 6. The label therefore reads "6.00/5.00 MB", which claims more was downloaded than the file holds. Partway through, 2.6 MB shows as "3.00", as the code's own comment says. The two decimals never carry any information.

The more serious case is a response without a Content-Length. OkHttp's `contentLength()` returns -1 then, which is normal for chunked transfer. Java long division truncates toward zero, so -1 / 1024 / 1024 is 0 and the total prints as "0.00". `progress_temp` is `(total * 100) / fileSize`. After 3,145,728 bytes that is 314,572,800 / -1 = -314,572,800, and the label reads "-314572800%". `progressBar.setProgress` gets a negative value, so the bar stays empty. The user sees nonsense for the whole download even though it is working.

Two smaller problems belong to the same purpose. First, nothing caps the percentage. If the body runs past the announced length, the label could pass 100%. Second, the UI refreshes only when `System.currentTimeMillis() - startTime > 200 * timeCount`. The last chunks can arrive between two refresh slots, and the final figures are then never shown. The dialog stays on whatever the previous refresh showed until `onPostExecute` dismisses it.

I want one source of truth for the label and one for the percentage. A small static `formatDownloadStatus(downloaded, fileSize)` will compute megabytes as `bytes / Math.pow(1024, 2)` for both the numerator and the denominator, with no rounding or truncation before formatting. `%.2f` then does the only rounding, and does it the same way on both sides. When `fileSize <= 0` it returns only the downloaded amount, "%.2f MB", because there is no total to show.

A static `computeDownloadPercent(downloaded, fileSize)` will return -1 when the size is unknown. Otherwise it returns `(downloaded * 100) / fileSize` capped at 100 with `Math.min`. The multiplication stays in long, as today, so large files do not overflow before the division. The -1 works as a clear "no percentage" marker because a real percentage is never negative.

The view updates move into one helper, `showDownloadProgress(status, percent)`. It sets the status text. For a non-negative percent it sets the "%d%%" label and `progressBar.setProgress`. For -1 it clears the percent label and leaves the bar alone. This helper runs only inside `runOnUiThread`, as the current lambdas do, so the background thread still never touches the views directly. The initial update and the one inside the loop both call it, and they can no longer drift apart the way the two hand-written lambdas could.

For the unknown-size case the bar needs its own state. A determinate bar stuck at zero suggests a stall, so the initial UI update calls `progressBar.setIndeterminate(!sizeKnown)`. `sizeKnown` is simply `fileSize > 0`. Each download inflates a fresh dialog in `StartKioskoDownload`, so this flag cannot leak from one run into the next, and nothing else has to reset it.

I also considered keeping `fileSizeInMB` and only switching it to float division. That would fix one half of the mismatch and leave the rounded `RoundTotal` and the negative percentage in place. Patching each lambda separately would repeat the size-unknown branching three times. Small helpers keep the loop readable. The helpers that depend only on their arguments are static, which also makes them easy to test.

The loop still cannot capture `total` in a lambda, because `total` is reassigned. I build the status string and keep the percent in locals before posting, in the same way `finalProgress_temp` does today. `finalTotal` and `maxMB` become unnecessary and go away. The abort check and the write order in the loop stay exactly as they are. So does the existing comment that the chunk read at abort time is not written.

For the final refresh, I post one last `showDownloadProgress` after the loop ends, just before `output.flush()`, but only when `abortDownload` is false. After an abort the dialog has already been dismissed by `resetDownLoad`, so updating its views would be pointless. The posted runnable is queued before `onPostExecute` runs, so the user sees the completed figures briefly before the dialog closes. The Timber log lines in the loop stay unchanged.

New examples for the known-size case: for the 5,767,168-byte file fully read, the label becomes "5.50/5.50 MB" and the percent "100%". For 3,145,728 of 6,291,456 bytes it becomes "3.00/6.00 MB" and "50%", matching the arithmetic already in the comment.

For the unknown-size case: a chunked response at 3,145,728 bytes shows "3.00 MB", an empty percent label and a spinning indeterminate bar, instead of "-314572800%". A file of 1,572,864 bytes with its length announced shows "1.50/1.50 MB" at the end, where the old code showed "2.00/1.00 MB".

A test for the static helpers should pin the truncation and rounding cases above, the -1 result for `fileSize` of -1 and 0, and the cap when `downloaded` exceeds `fileSize`. Because of `%.2f`, the decimal separator follows the default locale, as it already does, so the test should fix the locale before comparing strings. Nothing outside the dialog changes. The file written, the value returned to `onPostExecute` and the install intent stay the same, so the activity opened from the extra settings screen behaves the same apart from the dialog text.

@@ -101,6 +101,10 @@
     private TextView progressStatusPercent;
 
     //PROGRESS BAR
+    /**
+     * Shows the percentage when the server announces the file size; switched to indeterminate
+     * mode by downloadFile when the size is unknown.
+     */
     private ProgressBar progressBar;
 
     @Override
@@ -412,10 +416,10 @@
         int count;
         byte[] data = new byte[1024 * 4];
 
+        // contentLength is -1 when the server sends no Content-Length (for example a chunked
+        // response); in that case no total and no percentage can be shown.
         long fileSize = body.contentLength();
-
-        // Integer division truncates: a 5,767,168-byte (5.5 MB) file shows as 5 MB of total size.
-        long fileSizeInMB = fileSize / 1024 / 1024;
+        boolean sizeKnown = fileSize > 0;
 
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
         File outputFile = new File(getExternalFilesDir(null), "app.apk");
@@ -426,14 +430,12 @@
 
         Timber.tag(TAG).d("FILE SIZE %s", fileSize);
 
-        float maxMB = fileSizeInMB;
-        // Copies into an effectively final local so the lambda can capture it; the first label
-        // always reads 0.00 of the total.
-        long finalTotal = total;
+        // The first label always reads 0.00 of the total, or just 0.00 MB when the size is unknown.
+        String initialStatus = formatDownloadStatus(0, fileSize);
 
         runOnUiThread(() -> {
-            progresStatus.setText(String.format("%.2f/%.2f MB", finalTotal / Math.pow(1024, 2), maxMB));
-            progressStatusPercent.setText(String.format("%d%%", 0));
+            progressBar.setIndeterminate(!sizeKnown);
+            showDownloadProgress(initialStatus, sizeKnown ? 0 : -1);
         });
 
 
@@ -445,26 +447,22 @@
 
             total += count;
 
-            // Rounds to whole megabytes, so 2.6 MB downloaded appears as 3.00.
-            double RoundTotal = Math.round(total / Math.pow(1024, 2));
-
-            // Percent from bytes: 3,145,728 of 6,291,456 gives 314,572,800 / 6,291,456 = 50.
-            int progress_temp = (int) ((total * 100) / fileSize);
+            // Percent from bytes, capped at 100 and -1 when the size is unknown:
+            // 3,145,728 of 6,291,456 gives 314,572,800 / 6,291,456 = 50.
+            int progress_temp = computeDownloadPercent(total, fileSize);
 
 
             // refresh the progress UI at most every 200 ms
             if (System.currentTimeMillis() - startTime > 200 * timeCount) {
 
                 int finalProgress_temp = progress_temp;
+                // Built here because total changes and cannot be captured by the lambda.
+                String status = formatDownloadStatus(total, fileSize);
 
                 Timber.tag(TAG).d("PROGRESS %s", progress_temp);
                 Timber.tag(TAG).d("PROGRESS SIZE %s", total);
 
-                runOnUiThread(() -> {
-                    progresStatus.setText(String.format("%.2f/%.2f MB", (float) RoundTotal, maxMB));
-                    progressStatusPercent.setText(String.format("%d%%", finalProgress_temp));
-                    progressBar.setProgress(finalProgress_temp);
-                });
+                runOnUiThread(() -> showDownloadProgress(status, finalProgress_temp));
 
 
                 timeCount++;
@@ -473,6 +471,14 @@
             // The write comes after the abort check, so the chunk read when an abort is seen is
             // not written.
             output.write(data, 0, count);
+        }
+
+        // The last chunks may arrive between two 200 ms refreshes, so the final figures are shown
+        // once more; after an abort the dialog is already gone.
+        if (!this.abortDownload) {
+            String finalStatus = formatDownloadStatus(total, fileSize);
+            int finalPercent = computeDownloadPercent(total, fileSize);
+            runOnUiThread(() -> showDownloadProgress(finalStatus, finalPercent));
         }
 
         output.flush();
@@ -491,5 +497,42 @@
 
     }
 
+    /**
+     * Percentage of the download done, from 0 to 100, or -1 when the server gave no size.
+     */
+    private static int computeDownloadPercent(long downloaded, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = (downloaded * 100) / fileSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Status label in megabytes with two decimals on both sides, e.g. 2.60/5.50 MB; only the
+     * downloaded amount is shown when the size is unknown.
+     */
+    private static String formatDownloadStatus(long downloaded, long fileSize) {
+        double downloadedMB = downloaded / Math.pow(1024, 2);
+        if (fileSize <= 0) {
+            return String.format("%.2f MB", downloadedMB);
+        }
+        return String.format("%.2f/%.2f MB", downloadedMB, fileSize / Math.pow(1024, 2));
+    }
+
+    /**
+     * Updates the progress dialog; must run on the UI thread. A negative percent means the size
+     * is unknown, so the percent label is cleared and the bar is left indeterminate.
+     */
+    private void showDownloadProgress(String status, int percent) {
+        progresStatus.setText(status);
+        if (percent < 0) {
+            progressStatusPercent.setText("");
+        } else {
+            progressStatusPercent.setText(String.format("%d%%", percent));
+            progressBar.setProgress(percent);
+        }
+    }
+
 
 }
